Image sharing repeats the same thumbnail and request steps in every variant, and the copies share two faults. A very wide bitmap, such as 2000x10, produces a thumbnail height of zero, so the share fails instead of being sent; mini-program cards have the same problem. On Android 11 and newer, the plain image share and the file-based one also encode or save a full image that is never used. Please have all variants follow one flow, send very wide images, and skip that wasted work, including the leftover cache JPEG. Ordinary thumbnail sizes and existing method signatures must stay unchanged.

There are four places that finish an image share: the path overload of shareBitmap2WXAfterCompress, the byte array overload, shareBitmap2WX with a thumbDefaultSize, and the callback in handleShareWechatUpperAndroidN. Each one scales a thumbnail, runs it through compressImage, recycles the caller's bitmap, fills a SendMessageToWX.Req with an "img" transaction, picks the scene from isSession and calls api.sendReq. The copies differ only in how the WXImageObject is made and which thumbnail size is passed. share2MiniProgram shares the first half of that sequence with a 512 pixel wide thumbnail.

The first fault is in the height arithmetic. The overloads compute THUMB_SIZE * bitmap.getHeight() / bitmap.getWidth() in integers, with THUMB_SIZE at 128. The guard around it only checks that the bitmap's own sides are positive; it says nothing about the quotient. As soon as the width is more than 128 times the height, the quotient is 0, and Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException.

Take a 2000x10 bitmap. Today the height is 128 * 10 / 2000, which is 1280 / 2000, so 0. Before Android 11 the exception goes straight to whoever asked for the share. On Android 11 and newer the scaling happens inside the subscriber, so the failure ends in Throwable::printStackTrace: no request goes out, the user sees nothing, and baseBitmap.recycle() is never reached. With a floor of 1 the same bitmap gets a 128x1 thumbnail and the share is sent.

The mini-program card has the same hole at a different ratio, because its width is 512. A 2000x3 bitmap gives 512 * 3 / 2000, which is 0 again, and the call throws before the request is built. With the floor it becomes 512x1. A strip that thin makes a poor picture on the card, but the card still carries its title, description and path, which beats losing the share.

The second fault is wasted work. shareBitmap2WX(isSession, bitmap) evaluates compressImage(bitmap, MAX_COMPRESS_SIZE) as an argument, so the full image is encoded before the byte overload gets the chance to look at the Android version. On Android 11 and newer that overload goes to handleShareWechatUpperAndroidN, which takes only the bitmap, and the bytes are dropped. The existing comment admits as much. The encoding runs on the calling thread, probably the main one since shares start from a tap, and that is the worst place for it.

shareBitmap2WXWithFile has the same shape with a file in place of the bytes. It saves a JPEG under the cache directory and hands over the path, and on Android 11 and newer the path overload ignores that path and has the bitmap written out again. The cost is an extra encode, an extra disk write, and a file named after the current millis that this flow never reads.

The smallest cure would be to put a Math.max in each height expression and a version check in the two entry points. I don't want to stop there, because the height rule would still live in three places and the send sequence in four, and the next correction would again have to find them all. So I put the rule in thumbHeightFor, the scale, encode and recycle step in takeThumbnail, and the message and request step in sendImage, and let every variant use them.

I also considered routing everything through the file-based flow regardless of version, since that would leave a single path. That would change what older devices send, from bytes or a plain path to a content URI, and I have no grounds to assume the receiving side handles that the same way there. The version split therefore stays where it is, and only the steps common to both sides are pulled together.

thumbHeightFor takes the width as a parameter so it serves both 128 and 512. For ordinary images the result is what it is today: a 1080x1920 bitmap at width 128 still gives 227, and 1000x750 at width 512 still gives 384. The fallback for a bitmap without positive sides also carries over, returning the width itself, which matches the square 128 and 512 cases now written out by hand. The variant with thumbDefaultSize never used the ratio and keeps its square thumbnail.

Ownership of the bitmaps needs some care. The caller's bitmap is recycled today once its thumbnail data has been taken, and that must hold, so takeThumbnail recycles the source last. It also releases the scaled copy, which at present is left to the garbage collector. createScaledBitmap can return the very bitmap it was given when the size already matches, but by then the bytes have been encoded, and recycling a bitmap twice does nothing the second time, so no identity check is needed.

In shareBitmap2WX the recycled check still comes first, then the version check, and only older versions go on to encode. In shareBitmap2WXWithFile the version check goes ahead of the save. The one outside effect is that the JPEG in the cache directory no longer appears on Android 11 and newer. The method returns nothing and the name is a timestamp, so I doubt anything depends on that file, but it is worth a quick search for code that scans the cache directory for images.

Two method descriptions would become false and have to follow. The path overload's description says the message built there is dropped, whereas now only the path is; and the description of shareBitmap2WXWithFile has to say that the cache file belongs to versions before Android 11. The public signatures stay as they are. The app keeps a static WXOperator and initialises it with the application, and that does not touch any of this.

I am leaving extreme heights alone. A 100x20000 bitmap still yields a thumbnail 25600 pixels tall, which is heavy but does not fail on the arithmetic, and capping it would alter the proportions of thumbnails that work today. That is a separate decision about looks rather than part of this one.

Tests can put a fake IWXAPI in the public api field and capture the request. On an older SDK level, 2000x10 should send one request with non-empty thumbData through each overload, and 1080x1920 should decode to a 128x227 thumbnail; the mini-program card should give 512x384 for 1000x750 and 512x1 for 2000x3. Both values of isSession should map to their scene, and the bitmap should be recycled afterwards. On API 30, shareBitmap2WXWithFile should leave no new JPEG in the cache directory, and a 2000x10 image should reach sendReq once the io and main schedulers have run.

@@ -162,19 +162,9 @@
         msg.title = title;                    // 小程序消息title
         msg.description = description;               // 小程序消息desc
 
-        Bitmap thumbBmp;
-        if (thumbBitmap.getHeight() > 0 && thumbBitmap.getWidth() > 0) {
-            // Width is fixed at 512, and the height keeps the aspect ratio with integer division;
-            // e.g. 1000x750 becomes 512 * 750 / 1000 = 384.
-            thumbBmp = Bitmap.createScaledBitmap(thumbBitmap, 512, 512 * thumbBitmap.getHeight() / thumbBitmap.getWidth(), true);
-        } else {
-            thumbBmp = Bitmap.createScaledBitmap(thumbBitmap, 512, 512, true);
-        }
-
-        // Thumbnail bytes are JPEG, re-encoded against the 50 KB ceiling of compressImage(Bitmap).
-        msg.thumbData = compressImage(thumbBmp);
-
-        thumbBitmap.recycle();
+        // Width is fixed at 512, and the height keeps the aspect ratio; e.g. 1000x750 becomes
+        // 512x384. thumbBitmap is recycled here.
+        msg.thumbData = takeThumbnail(thumbBitmap, 512, thumbHeightFor(thumbBitmap, 512));
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         String reqType = "miniProgram";
@@ -194,51 +184,33 @@
             return;
         }
 
-        // The full image is encoded to about 256 KB before the overload runs; on Android 11 and
-        // newer that overload shares a file instead, so these bytes go unused.
+        // Android 11 and newer share a file, so the full image is only encoded below that.
+        if (checkAndroidNotBelowN()){
+            handleShareWechatUpperAndroidN(isSession, bitmap, THUMB_SIZE, thumbHeightFor(bitmap, THUMB_SIZE));
+            return;
+        }
+
         shareBitmap2WXAfterCompress(isSession , bitmap, compressImage(bitmap,MAX_COMPRESS_SIZE));
 
     }
 
     /**
      * Expects compressedImage to be a local file path for WXImageObject. On Android 11 and newer,
-     * the path and the message built here are dropped and the bitmap is written to a fresh file
-     * instead.
+     * the path is dropped and the bitmap is written to a fresh file instead.
      */
     public void shareBitmap2WXAfterCompress(boolean isSession, Bitmap bitmap,String compressedImage) {
                 // 初始化 WXImageObject ，此类本来就是使用本地绝对路径进行初始化，因此不支持网络图片，需要使用网络图片可以使用 WXWebpageObject
                 WXImageObject imageObject = new WXImageObject();
                 imageObject.setImagePath(compressedImage);
-                // 初始化 WXMediaMessage 对象
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = imageObject;
-
-                int height;
-                if (bitmap.getHeight() > 0 && bitmap.getWidth() > 0) {
-                    // Thumbnail height scales with the aspect ratio; e.g. a 1080x1920 bitmap gives
-                    // 128 * 1920 / 1080 = 227 after integer division.
-                    height = THUMB_SIZE * bitmap.getHeight() / bitmap.getWidth();
-                } else {
-                    height = THUMB_SIZE;
-                }
+
+                int height = thumbHeightFor(bitmap, THUMB_SIZE);
 
                 if (checkAndroidNotBelowN()){
                     handleShareWechatUpperAndroidN(isSession ,bitmap , THUMB_SIZE , height);
                     return;
                 }
 
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, height, true);
-                msg.thumbData = compressImage(thumbBmp);
-
-                bitmap.recycle();
-
-                // 构造一个Req
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("img");
-                req.message = msg;
-                // isSession chooses a chat share; false posts to the timeline.
-                req.scene = isSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                api.sendReq(req);
+                sendImage(isSession, imageObject, bitmap, THUMB_SIZE, height);
     }
 
     /**
@@ -246,12 +218,7 @@
      * a path.
      */
     public void shareBitmap2WXAfterCompress(boolean isSession, Bitmap bitmap, byte[] compressedImage) {
-        int height;
-        if (bitmap.getHeight() > 0 && bitmap.getWidth() > 0) {
-            height = THUMB_SIZE * bitmap.getHeight() / bitmap.getWidth();
-        } else {
-            height = THUMB_SIZE;
-        }
+        int height = thumbHeightFor(bitmap, THUMB_SIZE);
 
         if (checkAndroidNotBelowN()){
             handleShareWechatUpperAndroidN(isSession ,bitmap , THUMB_SIZE , height);
@@ -260,61 +227,82 @@
 
         // 使用压缩后的图片数据初始化 WXImageObject
         WXImageObject imageObject = new WXImageObject(compressedImage);
+        sendImage(isSession, imageObject, bitmap, THUMB_SIZE, height);
+    }
+
+    /**
+     * The thumbnail is a square thumbDefaultSize pixels on each side, whatever the bitmap's aspect
+     * ratio.
+     */
+    public void shareBitmap2WX(boolean isSession, Bitmap bitmap, int thumbDefaultSize) {
+
+        if (bitmap.isRecycled()) {
+            return;
+        }
+
+        if (checkAndroidNotBelowN()){
+            handleShareWechatUpperAndroidN(isSession ,bitmap , thumbDefaultSize , thumbDefaultSize);
+            return;
+        }
+
+        // 初始化 WXImageObject ，此类本来就是使用本地绝对路径进行初始化，因此不支持网络图片，需要使用网络图片可以使用 WXWebpageObject
+        WXImageObject imageObject = new WXImageObject(compressImage(bitmap,MAX_COMPRESS_SIZE));
+
+        sendImage(isSession, imageObject, bitmap, thumbDefaultSize, thumbDefaultSize);
+    }
+
+    /**
+     * Last step of every image share: takes the thumbnail from source, which recycles it, and
+     * sends the request.
+     */
+    private void sendImage(boolean isSession, WXImageObject imageObject, Bitmap source, int thumbWidth, int thumbHeight) {
         // 初始化 WXMediaMessage 对象
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imageObject;
-
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, height, true);
-        msg.thumbData = compressImage(thumbBmp);
-
-        bitmap.recycle();
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        msg.thumbData = takeThumbnail(source, thumbWidth, thumbHeight);
 
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
+        // isSession chooses a chat share; false posts to the timeline.
         req.scene = isSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         api.sendReq(req);
     }
 
     /**
-     * The thumbnail is a square thumbDefaultSize pixels on each side, whatever the bitmap's aspect
-     * ratio.
-     */
-    public void shareBitmap2WX(boolean isSession, Bitmap bitmap, int thumbDefaultSize) {
-
-        if (bitmap.isRecycled()) {
-            return;
-        }
+     * Returns the JPEG bytes of source scaled to the given size, and recycles source.
+     */
+    private static byte[] takeThumbnail(Bitmap source, int width, int height) {
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, width, height, true);
+        byte[] thumbData = compressImage(thumbBmp);
+        // createScaledBitmap may return source itself; the second recycle is then a no-op.
+        thumbBmp.recycle();
+        source.recycle();
+        return thumbData;
+    }
+
+    /**
+     * Thumbnail height that keeps the aspect ratio of source at the given width; e.g. 1080x1920
+     * at width 128 gives 227. Very wide bitmaps would round down to 0, so the result is at least 1.
+     */
+    private static int thumbHeightFor(Bitmap source, int width) {
+        if (source.getHeight() > 0 && source.getWidth() > 0) {
+            return Math.max(1, width * source.getHeight() / source.getWidth());
+        }
+        return width;
+    }
+
+    /**
+     * Below Android 11, writes a JPEG named by the current millis to the cache directory, then
+     * shares it by path through shareBitmap2WXAfterCompress. Newer versions write their own file
+     * for sharing, so no cache file is made there.
+     */
+    public void shareBitmap2WXWithFile(boolean isSession, Bitmap bitmap) {
 
         if (checkAndroidNotBelowN()){
-            handleShareWechatUpperAndroidN(isSession ,bitmap , thumbDefaultSize , thumbDefaultSize);
-            return;
-        }
-
-        // 初始化 WXImageObject ，此类本来就是使用本地绝对路径进行初始化，因此不支持网络图片，需要使用网络图片可以使用 WXWebpageObject
-        WXImageObject imageObject = new WXImageObject(compressImage(bitmap,MAX_COMPRESS_SIZE));
-
-        // 初始化 WXMediaMessage 对象
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imageObject;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, thumbDefaultSize, thumbDefaultSize, true);
-        msg.thumbData = compressImage(thumbBmp);
-        bitmap.recycle();
-
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        req.scene = isSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
-    }
-
-    /**
-     * Writes a JPEG named by the current millis to the cache directory, then shares it by path
-     * through shareBitmap2WXAfterCompress.
-     */
-    public void shareBitmap2WXWithFile(boolean isSession, Bitmap bitmap) {
+            handleShareWechatUpperAndroidN(isSession, bitmap, THUMB_SIZE, thumbHeightFor(bitmap, THUMB_SIZE));
+            return;
+        }
 
         //1,根据当前的bit图生成本地文件,尽早生成file,避免bitmap过早被回收
         File shareImgFile = new File(CommonUtils.getCacheDirPath() + "/" + System.currentTimeMillis() + ".jpg");
@@ -348,16 +336,7 @@
 
                             final WXImageObject imgObj = new WXImageObject();
                             imgObj.setImagePath(path);
-                            WXMediaMessage msg = new WXMediaMessage(imgObj);
-                            msg.thumbData = compressImage(Bitmap.createScaledBitmap(baseBitmap, sThumbWith, thumbHeight, true));
-                            baseBitmap.recycle();
-
-                            // 构造一个Req
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = buildTransaction("img");
-                            req.message = msg;
-                            req.scene = isSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                            api.sendReq(req);
+                            sendImage(isSession, imgObj, baseBitmap, sThumbWith, thumbHeight);
                         }, Throwable::printStackTrace);
 
             } catch (Exception e) {
